The voice avatar's rings are supposed to pause after ten silent updates in a row. That breaks once the countdown has already run out. If `start()` is then called directly, the counter sits below zero and silence never pauses the rings again, so the animation keeps pulsing for a silent user. Calling `start()` should re-arm the silence countdown, and a stopped view should not keep counting down.

Today the view tracks silence with `silentTicksLeft`, which starts at 10. `receiveVoice` sets it back to 10 and starts the rings. `noReceiveVoice` decrements it and stops the rings only when it is exactly 0. `start` and `stop` only forward to the ring view and never touch the counter. After a pause, the counter keeps falling on every further silent call, and nothing but `receiveVoice` brings it back up.

That becomes a real fault when a caller uses `start()` by hand after silence has already paused the rings. Take `receiveVoice` followed by 15 calls to `noReceiveVoice`. The rings pause on the tenth call and the counter ends at -5. Now call `start()` and then 100 more `noReceiveVoice`. The counter goes to -105, it never equals 0 again short of integer wrap-around, and the rings run forever through silence. The only way out is another `receiveVoice`.

I could widen the check to `<= 0`. But then every silent call after a pause would call stop again, and it still would not give a started view a fresh countdown. The cleaner fix puts the counter in step with the ring state. `start` refills it to a full countdown. `stop` sets it to 0, because a stopped view has nothing left to count. `noReceiveVoice` returns early when the counter is already at 0, so it stops at zero instead of drifting negative. The equality check then still fires exactly once per countdown. I also pull the literal 10 into a constant, because the same value now appears in the field initializer, `start` and `receiveVoice`, and they must agree.

With the new lines, the sequence above behaves correctly. The first pause leaves the counter at 0, and the five extra silent calls do nothing. `start()` sets it to 10, and the tenth following silent call pauses the rings again. A `stop()` followed by silence now leaves the counter at 0 and makes no extra stop calls. A later `receiveVoice` still restarts the rings with a full countdown, as it does today. Behaviour for the normal receive/silence cycle is unchanged: ten silent calls after a voice call still pause the rings on the tenth.

Two comments need updating. The class header says that start and stop only forward to the ring view. The field comment says the counter keeps going negative and that only `receiveVoice` resets it. Both become false, so I rewrite them. A test should check three things. First, `start()` after an expired countdown still pauses the rings after exactly ten silent calls. Second, the counter never goes below 0. Third, silence after `stop()` does not call the ring view's stop again.

@@ -1,7 +1,7 @@
 /*
  * Stacks a ring animation view behind a 48dp round avatar with a translucent border. Both children
- * are added in init, the ring view first so the avatar draws on top of it. start and stop only
- * forward to the ring view. receiveVoice restarts the rings and refills a silence countdown, and
+ * are added in init, the ring view first so the avatar draws on top of it. start also refills the
+ * silence countdown and stop clears it. receiveVoice restarts the rings and refills the countdown, and
  * noReceiveVoice counts it down until the rings pause. The user id is only stored here for callers
  * to read back.
  */
@@ -22,10 +22,14 @@
     private RoundedImageView mRoundedImageView;
     private String mUserId;
     /**
-     * Countdown of silent calls left before the rings pause. Once it passes zero it keeps going
-     * negative, and only receiveVoice sets it back to 10.
+     * Number of consecutive silent calls that pause the rings.
      */
-    private int silentTicksLeft=10;
+    private static final int SILENT_TICKS_BEFORE_PAUSE = 10;
+    /**
+     * Countdown of silent calls left before the rings pause. It stays at zero while the rings are
+     * paused or stopped, and start and receiveVoice set it back to a full countdown.
+     */
+    private int silentTicksLeft=SILENT_TICKS_BEFORE_PAUSE;
 
     public VoiceImageView(Context context) {
         this(context, null);
@@ -71,10 +75,15 @@
     }
 
     public void start() {
+        // Starting by hand re-arms the countdown, otherwise an expired countdown would leave the
+        // rings running through any amount of silence.
+        silentTicksLeft = SILENT_TICKS_BEFORE_PAUSE;
         mVoiceImageViewBg.start();
     }
 
     public void stop() {
+        // A stopped view has nothing left to count down.
+        silentTicksLeft = 0;
         mVoiceImageViewBg.stop();
     }
 
@@ -84,13 +93,16 @@
 
     // The wave stops only after 10 consecutive calls without voice
     public void noReceiveVoice(){
+        // Once the countdown is used up the rings are already paused, so further silence leaves
+        // it at 0 instead of running it negative.
+        if (silentTicksLeft<=0)return;
         silentTicksLeft--;
         // The equality check fires once per countdown: after 10 silent calls it reaches 0 and
         // pauses the rings.
         if (silentTicksLeft==0)mVoiceImageViewBg.stop();
     }
     public void receiveVoice(){
-        silentTicksLeft = 10;
+        silentTicksLeft = SILENT_TICKS_BEFORE_PAUSE;
         mVoiceImageViewBg.start();
     }
 
